The payment countdown keeps running after the pay page is closed. Its ticks still try to update the title, and that can crash once the fragment is gone. The timer should stop when the page is destroyed, and a reload should leave only one timer running.

The cashier's success path starts a 600-second interval and routes its ticks to countdownObserver. Each tick calls getResources() and writes into the binding's titleText. The observer's onSubscribe2 receives the subscription's Disposable, but its body is empty, so the fragment never keeps a handle to the timer. onDestroy only unregisters wxApi. If the user leaves the page while the countdown runs, the interval keeps emitting for up to ten minutes. Unless the request helper ties it to the lifecycle, and nothing here shows that it does, the next onSuccess runs against a destroyed fragment. There, getResources() throws IllegalStateException because the fragment is no longer attached. Also, if loadData runs a second time, a second interval starts next to the first, and the title flips between two values.

My fix is to keep the Disposable that onSubscribe2 hands over in a fragment field. If an earlier timer is still live, onSubscribe2 disposes it first, so at most one countdown exists. onDestroy disposes the current one. I considered cancelling in onDestroyView, since the binding belongs to the view. But the fragment already releases its other resource, wxApi, in onDestroy. Pushing PayResultFragment with start() keeps this fragment alive underneath, so the countdown there should keep running and is unaffected either way.

Some edge cases: onError2 still greys out the button as before, and disposing an interval that has already terminated does nothing. Both new checks test for null and isDisposed(). So a cashier response without channels, which never starts a timer, leaves the field null and onDestroy skips it. The field is new and public, which matches the file's other fields; callers that only use newInstance see no difference. A test should close the fragment mid-countdown and confirm that no later tick calls onSuccess. It should also call loadData twice and confirm the first Disposable is disposed.

For example, say the page is closed when the tick is 125 and the title shows " 02:05 ". Today the interval keeps emitting, and the following tick reaches getResources() on a detached fragment and throws. With the change, the interval is disposed in onDestroy and no further tick arrives. With two loads today, two timers write to titleText. Afterwards, the second subscription disposes the first, and only the newer countdown updates the title.

@@ -268,7 +268,12 @@
         @Override
         public void onSubscribe2(Disposable disposable)
         {
-
+            // Keeps only the latest timer, so a repeated loadData does not leave an older one ticking.
+            if (null != PayFragment.this.countdownDisposable && !PayFragment.this.countdownDisposable.isDisposed())
+            {
+                PayFragment.this.countdownDisposable.dispose();
+            }
+            PayFragment.this.countdownDisposable = disposable;
         }
 
         @Override
@@ -305,10 +310,20 @@
         }
     }
 
+    /**
+     * The running countdown started in loadData, kept so it can be stopped with the fragment.
+     */
+    public Disposable countdownDisposable = null;
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Stops the countdown so no tick reaches a fragment that is already destroyed.
+        if (null != this.countdownDisposable && !this.countdownDisposable.isDisposed())
+        {
+            this.countdownDisposable.dispose();
+        }
         // Releases the WeChat API only if one was set.
         if (null != this.wxApi)
         {
